Printing a single non-fiscal line works out the default-aligned text first, then throws it away and computes it again whenever the line is right-aligned or centred. The alignment choice is also tangled up with font selection and building the XML element. Simplify this so each line's text is produced once, for the alignment it needs. The XML sent to the printer must stay exactly the same.

printNonFiscalLine does three things in one body: it picks the text for the requested alignment, picks the font number, and appends the printNormal element. The alignment part is the awkward one. It assigns line from Utils.substring(data, numChar) before looking at params, then the switch overwrites that value for END and CENTER, while the default branch does nothing but break. A comment has to explain that the first assignment is only sometimes the real result. The font follows the same pattern on a smaller scale: it is set to 1 and then possibly reassigned.

I want the alignment decision to be a single mapping from params to text, so I move the switch into a small private method where each case returns its own result and the default case returns the substring. The override then reads as text, font, element. I could keep the switch inline and only move the substring call into the default branch, but that still leaves a mutable local and a run of breaks in the middle of the XML building. The helper takes the whole WritePrinterParams instead of just the alignment value, which keeps the existing getAlignment call and needs no new import. The font becomes a conditional expression, since it is a plain choice between two numbers.

Take numChar as 48 and the text "Total" with END alignment and no bold. Today Utils.substring("Total", 48) runs, its result is dropped, and Utils.rightString("Total", 48) supplies the data attribute with font 1. Afterwards only the rightString call runs, with the same arguments, so the element is the same. For "Total" with bold and an alignment that is neither END nor CENTER, both versions use Utils.substring("Total", 48) and font 2.

One ordering detail matters. The text is currently finished before anything goes into builderCommand, so a failure while aligning leaves no half-written element behind. I therefore keep line as a local filled before the append chain and do not call the helper from inside it. The one difference in execution is that the substring call no longer happens for END and CENTER. That is invisible as long as the call only computes a string, which is probably the case but worth a quick look in Utils. The comment about which fields of params are read also needs rewording, because the alignment is now read in the helper.

The signature and return type of printNonFiscalLine stay as they are, so nothing changes for callers, including sendCommandToPrinter, which accepts an EpsonCommand. A test should pin the complete printNormal text for END, CENTER and the default alignment, each with and without bold. It should use one text shorter than numChar and one longer, because the longer one is where a mix-up between the three Utils calls would most likely show.

@@ -58,24 +58,10 @@
     @Override
     public EpsonCommand printNonFiscalLine(String data, WritePrinterParams params) {
 
-        // Default alignment keeps this result. END and CENTER replace it with a right- or
-        // center-aligned version built from the original data.
-        String line = Utils.substring(data,  numChar);
-        switch (params.getAlignment()) {
-            case END:
-                line = Utils.rightString(data, numChar);
-                break;
-            case CENTER:
-                line = Utils.centerString(data, numChar);
-                break;
-            default:
-                break;
-        }
-        // Bold is sent as font 2 and anything else as font 1; no other field of params is read
-        // here.
-        int font = 1;
-        if(params.isBold())
-            font = 2;
+        String line = alignLine(data, params);
+        // Bold is sent as font 2 and anything else as font 1. Apart from the alignment, no other
+        // field of params is read for a line.
+        int font = params.isBold() ? 2 : 1;
         builderCommand.append("<printNormal operator=\"1\" font=\"").append(font).append("\" data=\"").append(line).append("\" />");
         return this;
     }
@@ -134,4 +120,17 @@
         return this;
     }
 
+    // Returns the text of one line for the requested alignment: right-aligned for END, centered
+    // for CENTER, and the plain substring for anything else.
+    private String alignLine(String data, WritePrinterParams params) {
+        switch (params.getAlignment()) {
+            case END:
+                return Utils.rightString(data, numChar);
+            case CENTER:
+                return Utils.centerString(data, numChar);
+            default:
+                return Utils.substring(data, numChar);
+        }
+    }
+
 }
